Scrolling the Resources list costs more work per row than it needs to. Every time the list binds a row, even a recycled one it has shown many times, the adapter searches that row's view tree again to find its title and icon. Binding runs once for every row that scrolls into view, so this repeated search sits on the busiest path of the screen. Each row should find its title and icon views once, when it is first created, and later bindings should only update the text and the image.

Right now `getView` reuses rows properly. It inflates `R.layout.list_row_design` only when `convertView` is null. After that branch, though, it calls `convertView.findViewById` twice on every call, once for `R.id.calculator_name_id` and once for `R.id.calculator_image_id`. It then sets the label text from `resources.get(position)` and the icon from `images[position]`. Recycling saves the inflation, but the two lookups run again on every bind.

`findViewById` walks the row's hierarchy until it finds a matching id. A row's layout never changes once it is inflated, so for a given row these lookups always return the same two views. The answer only has to be found once. The ListView calls `getView` for each row that enters the viewport during a scroll or fling, so this is the path that runs most while the user is on this screen.

The fix that fits this adapter is to find the two child views right after inflation and store them with the row. A small static nested holder with a `TextView` field and an `ImageView` field covers it. I set the holder as the row's tag with `setTag`. When a row comes back as `convertView`, `getTag` returns the holder and the binding uses its fields directly. I make the class static so it holds no hidden reference to the adapter, and private because nothing outside this class needs it.

I considered other approaches. Caching the views in adapter fields would be wrong, because the ListView keeps several row instances alive at once and each row has its own label and icon. A `SparseArray` or map keyed by row would add work to every bind instead of removing it. The view's own tag exists to attach data like this to a view. It also moves with the view through recycling, so the holder always matches the row it describes.

There is one edge case. The `else` branch casts the tag to the holder type without checking it. That is safe because every row this adapter returns is created in the null branch, and that branch always sets the tag before returning. The adapter probably keeps the default single view type, since nothing in `getView` picks a different layout. So a recycled `convertView` always comes from this same method and always carries a holder. The behaviour stays the same: both `setText` and `setImageResource` still run on every call. The existing comment about reused rows showing stale content is still accurate and stays next to those two calls. The inflation comment and the `attachToRoot` comment are also still accurate, so I keep them in place.

Nothing else in the class has to change. `getCount`, `getItem` and `getItemId` are not on this path. The constructor still fills the same titles and icons. The `Resources` screen creates the adapter with the no-argument constructor and hands it to its list. The holder type is private, so callers are unaffected.

Here is an example. Suppose the list first fills with new rows, and the user then scrolls so that position 12, "Trace Spacing Vs Voltage", is bound into the recycled view that showed position 3. Today that bind does two view-tree searches, then `setText("Trace Spacing Vs Voltage")` and `setImageResource(R.drawable.pcb_trace_spacing_icon)`. With the change, the same bind does one `getTag` and the same two setters. The row looks identical in both cases. For a freshly inflated row, the two searches still happen once each, in the null branch, and then the row stores its holder.

A test should check that the first `getView(0, null, parent)` returns a row whose tag holds the label and icon views, showing "High Speed Differential Via" and `R.drawable.pcb_via_icon`. Passing that same row back as `convertView` for position 16 should return the same instance with the same tag, now showing "Go Pro" and `R.drawable.pro`. That confirms recycled rows are rebound correctly and are not re-inflated.

@@ -22,6 +22,16 @@
 	 */
 	private ArrayList<String> resources = new ArrayList<String>();
 	int[] images = new int[18];
+	
+	/**
+	 * The label and icon views of one inflated row, looked up once and stored as the row's tag,
+	 * so that binding a recycled row does not search its view tree again.
+	 */
+	private static class RowViews
+	{
+		TextView label;
+		ImageView image;
+	}
 	
 	public ResourcesListAdapter()
 	{
@@ -85,6 +95,8 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
+         RowViews row;
+         
          // The ListView hands back rows that have scrolled off as convertView; inflating only when
          // it is null reuses them.
          if (convertView == null) 
@@ -92,15 +104,24 @@
               // attachToRoot is false because the ListView adds the row itself; parent is still
               // passed so the row's layout params can be resolved.
               convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_design, parent, false);
+              
+              // The child views are looked up only here, when the row is created, and kept with
+              // the row so later bindings can use them directly.
+              row = new RowViews();
+              row.label = (TextView) convertView.findViewById(R.id.calculator_name_id);
+              row.image = (ImageView) convertView.findViewById(R.id.calculator_image_id);
+              convertView.setTag(row);
          }
-         
-         TextView itemLabel = (TextView) convertView.findViewById(R.id.calculator_name_id);
-         ImageView itemImage = (ImageView) convertView.findViewById(R.id.calculator_image_id);
+         else
+         {
+              // Every row handed back was created above, so its tag always holds its views.
+              row = (RowViews) convertView.getTag();
+         }
          
          // Both the text and the image are set on every call, because a reused row still shows the
          // entry it last displayed.
-         itemLabel.setText(resources.get(position));
-         itemImage.setImageResource(images[position]);
+         row.label.setText(resources.get(position));
+         row.image.setImageResource(images[position]);
          
          return convertView;       
     }
